The screen dispatch table sends every kind it does not list to the second kanban card composable. A kind that is out of range because of a typo, an off-by-one or swapped constructor arguments therefore never fails. It quietly recomposes the wrong composable, and the symptom shows up far from its cause. Only the real kanban-second kind should reach that function. Any kind with no target should be refused as soon as the dispatcher is built, with a message that names the bad kind. The class comments should describe the accepted range.

Today invoke switches on kind. Cases 0 through 28 each name one recompose function in the detail or list packages. Everything else falls into a default branch that calls ListCardKanbanKt.recomposeKanbanCardSecond. The comment above that branch says so openly: any kind not listed, for example 29 or -1, reaches recomposeKanbanCardSecond. The header comment says the same: kinds 0 to 28 are matched explicitly, and every other value shares one fallback.

That makes kanban second unlike every other entry. Every other target has exactly one kind that selects it. Kanban second is selected by one intended kind plus every integer that was never meant to be a kind. The numbering is contiguous and each family runs in order (recur eighth at 0, through to 28 for kanban first), so the kind that really belongs to kanban second is almost certainly 29. The fallback is simply where that entry landed.

The risk is specific to this class. The constructor takes value first and kind second, and its own javadoc warns about that order. A caller who writes new ComposerScreenDispatch(0, 40), or who computes a kind one past the end, gets a working Function2 that renders a kanban card. Nothing throws, and the screen shows the wrong composable with a value meant for something else. Swapped arguments inside the valid range cannot be caught here. Anything above 29 or below 0, though, is certainly wrong and can be caught.

I want to reject bad kinds in the constructor rather than only in invoke. The object is built where the mistake is made, and it may be stored and run much later by the runtime. An IllegalArgumentException at construction points at the faulty call site. One failing later inside recomposition would not. The check compares i2 against 0 and a private constant LAST_KIND of 29. The constant keeps the bound in one place, beside the field it limits, and it is not public, so no other file can come to depend on it.

Inside the switch, kanban second gets an explicit case 29, and the default branch throws IllegalStateException naming this.kind. With the constructor check in place that default cannot be reached. I still prefer it to deleting the default or leaving kanban second as the fallback. If someone later raises LAST_KIND without adding a case, the new kind fails loudly instead of quietly becoming kanban second again. Java does not require a default here, because obj9 starts as null, but a silent null result would be a worse outcome than an exception. I keep the file's habit of listing the odd case of a pair before the even one, so case 29 sits just above case 28.

Here are two concrete inputs. new ComposerScreenDispatch(5, 29), invoked with a composer and 0, currently goes through default and calls recomposeKanbanCardSecond(5, composer, 0). Afterwards it reaches the same call through case 29, so the one legitimate use of the fallback behaves exactly as before. new ComposerScreenDispatch(5, 30) is built without complaint today and calls recomposeKanbanCardSecond(5, composer, 0) on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown composer screen kind: 30", and no Function2 is ever produced. Likewise a kind of -1 goes from kanban second to an immediate exception.

The edge values are 0 and 29. Both must still be accepted, and the check uses strict less-than for the lower bound and strict greater-than for the upper one, so both are. Every kind from 0 to 28 takes the same branch as before, with the same arguments in the same order and the same return value. The value argument is not checked at all, because it is forwarded unchanged to the target and its meaning belongs to that target.

One behaviour changes for callers. A kind outside 0 to 29 used to give a working kanban-second dispatcher and now throws. Nothing in the program is known to construct this class with such a kind, and a kind above 29 would only have been correct if someone leaned on the fallback on purpose. Whether any generated or reflective caller does that still has to be checked. The sibling ComposerCardDispatch probably has the same shape, with recur seventh as its fallback. It deserves the same treatment, but that belongs in a change of its own.

Several comments become false and need mending. The header comment should say 0 to 29 are matched and others are rejected. The kind field comment should give the range. The constructor javadoc should mention the exception. The mapping comment inside invoke should read 29 kanban second instead of "anything else". The comment above the old default, which gives 29 and -1 as examples of fallthrough, is replaced by one explaining why the default throws.

A test should build every kind from 0 to 29 and confirm that invoke reaches the expected target, with kind 29 in particular reaching recomposeKanbanCardSecond. It should also assert that construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message includes the offending kind, and that construction with 0 and 29 does not throw.

@@ -3,7 +3,8 @@
  * remaining detail cards, the detail top bar and several list-screen composables. It stores a kind
  * and an int value. invoke casts its arguments to a Composer and an Integer, passes value, the
  * composer and the unboxed int to the selected function, and returns that function's result. Kinds
- * 0 to 28 are matched explicitly, and every other value shares one fallback.
+ * 0 to 29 are matched explicitly; the constructor rejects any other kind with an
+ * IllegalArgumentException, so no value silently falls through to an unrelated composable.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerScreenDispatch implements Function2 {
-    // Selects the lambda body that invoke() runs.
+    // Highest kind that has a target; kanban second is the last entry.
+    private static final int LAST_KIND = 29;
+
+    // Selects the lambda body that invoke() runs, from 0 to LAST_KIND inclusive.
     public final int kind;
     /**
      * Forwarded unchanged as the first argument of whichever function kind selects.
@@ -26,9 +30,13 @@
 
     /**
      * As in ComposerCardDispatch, the first parameter is value and the second is kind: new
-     * ComposerScreenDispatch(3, 13) calls recomposeTopAppBar with 3.
+     * ComposerScreenDispatch(3, 13) calls recomposeTopAppBar with 3. A kind outside 0 to 29, such
+     * as 30 or -1, throws IllegalArgumentException here instead of dispatching anywhere.
      */
     public ComposerScreenDispatch(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composer screen kind: " + i2);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -38,7 +46,7 @@
         Object obj9 = null;
         // Mapping by kind: 0 recur eighth, 1–2 resources, 3–5 status, 6–7 subnotes, 8–10 subtasks,
         // 11–12 url, 13 top app bar, 14 active filters row, 15–18 bottom app bar, 19–23 compact
-        // card, 24–27 grid card, 28 kanban first, and anything else kanban second.
+        // card, 24–27 grid card, 28 kanban first and 29 kanban second.
         switch (this.kind) {
             case 1:
                 obj9 = DetailsCardResourcesKt.recomposeResourcesFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
@@ -130,13 +138,16 @@
             case 26:
                 obj9 = ListCardGridKt.recomposeGridCardThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            // Any kind not listed, for example 29 or -1, reaches recomposeKanbanCardSecond.
-            default:
+            case 29:
                 obj9 = ListCardKanbanKt.recomposeKanbanCardSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 28:
                 obj9 = ListCardKanbanKt.recomposeKanbanCardFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
+            // The constructor already rejects other kinds, so this is only reached if LAST_KIND and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled composer screen kind: " + this.kind);
         }
         return obj9;
     }
